Passing a "java:" URL string to this factory still returns the whole naming context from the block context. The requested object is never resolved. The JNDI object-factory contract expects a URL argument to yield the object bound under it, so the factory should resolve such URLs against the block's naming context.

Today `getObjectInstance` ignores its `obj` argument completely. It fetches the block context for the current thread and reads the entry keyed by the `javax.naming.Context` class. Whatever `obj` is, the result is that context or null. The JNDI convention for URL context factories is different. When `obj` is null the factory returns a context for the scheme. When `obj` is a URL string the factory resolves that URL and returns the bound object. Only the first case works here. A caller that hands in "java:comp/env/jdbc/db" gets the naming context back instead of the datasource.

The fix belongs in the existing method, after `namingContext` has been resolved. If the context exists and `obj` is a `String`, I remove a leading "java:" and call `lookup` on the rest. I will not turn the URL into a `Name` or walk it segment by segment. The stored context is an ordinary `javax.naming.Context` and already knows how to parse its own names, so handing it the string is enough. I keep the scheme removal in a small private static helper so the main method stays readable. I also add a sentence to the class javadoc, because it currently says the factory only returns the Context entry.

Examples:
- `obj` is null: the result is the naming context (or null), exactly as now.
- `obj` is "java:comp/env/jdbc/db": today the naming context comes back; with the change it is `namingContext.lookup("comp/env/jdbc/db")`.
- `obj` is "java:" alone: it becomes `lookup("")`, which by JNDI rules gives a fresh instance of the naming context itself.
- `obj` is a string without the prefix: it is looked up unchanged.
- A differently cased prefix such as "JAVA:" is not removed. That is consistent with a plain `startsWith` check.

If there is no block context, or it has no Context entry, the method still returns null for string arguments. This does not make a missing setup worse. A `NameNotFoundException` from the lookup propagates, and the `throws Exception` clause already covers that. A test should pin down both the null-argument behaviour and the resolution of a bound name through a prefixed URL.

@@ -12,7 +12,9 @@
 
 /**
  * "java:" URL Context factory, which returns the <i>javax.naming.Context</i>
- * entry in the current thread's Phoenix block context.
+ * entry in the current thread's Phoenix block context. When given a "java:"
+ * URL string, the object bound under that URL in the entry is returned
+ * instead.
  */
 public class javaURLContextFactory implements ObjectFactory {
 	public static final String IBM_COPYRIGHT = 
@@ -49,7 +51,24 @@
 				log.debug(e.getMessage(), e);
 			}
 		}
+		if (namingContext != null && obj instanceof String) {
+			return namingContext.lookup(stripScheme((String) obj));
+		}
 		return namingContext;
+	}
+
+	/**
+	 * Removes the leading "java:" scheme from a URL, so the remainder can be
+	 * looked up in the block's naming context.
+	 * 
+	 * @param url the URL to resolve.
+	 * @return the name relative to the block's naming context.
+	 */
+	private static String stripScheme(String url) {
+		if (url.startsWith("java:")) {
+			return url.substring("java:".length());
+		}
+		return url;
 	}
 
 	/**
